During a call every JPEG frame is compressed at the same quality, even when the previous one is still waiting to be sent, so a slow link only loses frames. Quality should drop while sending falls behind and climb back gradually to today's level once it recovers.

Frames on the JPEG path are always compressed at `JPEG_QUALITY`, which is 80. The only reaction to a slow connection is the `mReady4JPEG` check: a frame that finds the previous one still waiting is skipped, and the next one accepted is just as large as before. The skip is already a sign that sending is behind, yet nothing uses it to make the following frames cheaper. For a video call, a softer picture that keeps moving is usually better than a sharp one that stalls.

I let that same flag steer the quality. A skipped frame takes 10 off, and a frame that gets through adds 2, always staying between 40 and 80. The steps are uneven on purpose: with equal ones, a link that drops every other frame would bounce between two high values and never settle low enough to help. I considered lowering the frame rate instead, but that gives up the motion I want to keep. Measuring bytes per second would need its own thresholds, while the flag reports the backlog directly.

Take an accepted frame, a skipped one and another accepted one. Today both accepted frames are compressed at 80. With the change the first still uses 80, because 82 is capped; the skip brings the value to 70 and the next accepted frame uses 72. If skips keep alternating with accepted frames, the value sinks to the floor and hovers at 40 and 42. From 40, twenty accepted frames in a row restore 80. A call that never skips a frame therefore looks exactly as it does now.

The flag is read twice, so a waiting send may start between the reads; that frame simply goes out at the reduced quality, which is harmless. The activity that constructs the presenter needs no change, since the constructor keeps its signature. A test should pin down the cap at 80, the floor at 40, the 80, 70, 72 sequence, and that `compressToJpeg` receives the current value.

@@ -55,9 +55,18 @@
     private static final String MEDIA_TYPE_AUDIO = "pcm"; /* this is audio */
     private static final int STATE_RTC_DISABLE = 0;
     /**
-     * JPEG quality passed to YuvImage.compressToJpeg, on its 0 to 100 scale.
+     * Highest and lowest JPEG quality, on the 0 to 100 scale of YuvImage.compressToJpeg, and the
+     * steps by which a skipped frame lowers it and an accepted frame raises it.
      */
     private static final int JPEG_QUALITY = 80;
+    private static final int JPEG_QUALITY_MIN = 40;
+    private static final int JPEG_QUALITY_DOWN = 10;
+    private static final int JPEG_QUALITY_UP = 2;
+
+    /**
+     * Quality used for the next JPEG; on_preview_frame adapts it to how well sending keeps up.
+     */
+    int jpeg_quality = JPEG_QUALITY;
 
     private AudioTask mAudioTask;
     private H264Task mH264Task;
@@ -450,7 +459,7 @@
         Rect rect = new Rect(0, 0, camera_sizex, camera_sizey);
 
         ByteArrayOutputStream ByteArrOutStrm = new ByteArrayOutputStream();
-        yuv_image.compressToJpeg(rect, JPEG_QUALITY, ByteArrOutStrm);
+        yuv_image.compressToJpeg(rect, jpeg_quality, ByteArrOutStrm);
 
         return ByteArrOutStrm.toByteArray();
     }
@@ -481,6 +490,11 @@
             {
                 // Only one JPEG is in flight at a time. The flag is set back to true in
                 // media_send_jpeg_sync.
+                // A frame that finds the last one still waiting is skipped and lowers the quality
+                // quickly; each accepted frame raises it again slowly.
+                jpeg_quality = mReady4JPEG
+                        ? Math.min(JPEG_QUALITY, jpeg_quality + JPEG_QUALITY_UP)
+                        : Math.max(JPEG_QUALITY_MIN, jpeg_quality - JPEG_QUALITY_DOWN);
                 if(mReady4JPEG) {
                     mReady4JPEG = false;
                     Log.d(TAG, "[Charles] media_send_jpeg_async");
